When the attribute request for the screen popup comes back successfully but the body is unusable, the popup is left hanging. An empty body never clears the loading state. A body that is not valid JSON, or that carries no result, raises an exception before the loading state is cleared, and unreadable attribute data raises one before the view hears anything. Any such response should end the way a failed request does: loading hidden, the usual failure message shown, no data delivered. Readable responses, OK or not, must reach the view exactly as they do today.

The success path assumes that whatever arrives is a well-formed envelope. onMvpNetWorkDataReceived parses the body into a ResultModel and then only does something inside the check that the model is not null. There is no branch for the opposite case, and the comment above the method says so openly: no view call at all. For a popup that is waiting with its loading state up, no view call means it keeps waiting.

The simplest example is an empty string as the body. fastjson gives null for that, the outer condition is false, and the method returns. hideLoad is not called, returnScreenData is not called, and no toast appears. The request is over, yet nothing on the screen says so. After the fix the same empty string ends with hideLoad, a toast carrying Constant.FAILURE, and no returnScreenData call.

There are three neighbouring cases with the same root. A body such as an HTML error page makes JSON.parseObject throw a JSONException before any view call. An object without a result, such as an empty pair of braces, leaves the result field null unless the model supplies a default, and calling equals on it throws a NullPointerException, again before hideLoad. An OK envelope whose data is broken text, say an opening bracket and brace with nothing after them, does get as far as hideLoad, but then parseArray throws and the view never learns the outcome.

Whether those exceptions crash the app or get turned into a failure callback depends on the HTTP layer, and that still has to be checked. I don't want the popup to depend on it either way. The empty body throws nothing, so no handling further up can rescue it. The presenter is the place that knows what a readable answer looks like, so it should decide this itself.

All of these mean one thing to the user: the request did not produce an answer that can be used. The code already has a behaviour for that in onFailureCallBack2, which hides the loading state, shows the failure toast and prints the throwable. I reuse that ending by moving those three statements into a small private method that both paths call, so the two cannot drift apart. The super call stays in the callback itself, because an unreadable body is not a network callback and should not pretend to be one.

The tempting alternative is to hand the view null, as the non-OK branch does. I reject it because null already has a meaning here: the server answered and said no. The existing comments take care to keep null apart from the empty list that stands for an OK answer without data. Folding a garbled body into either of them would blur that distinction and would also leave the user without any message.

To make the outcomes clear I put the reading of the body into one private method, readScreenModels. It returns the list for an OK result, an empty list when OK comes with data that parses to null, and null for a non-OK result. When there is no envelope or no result in it, it throws a JSONException, the same type fastjson raises for malformed text. The caller then has a single kind of failure to deal with instead of a null check here and a catch there.

The try block covers only that read. hideLoad and returnScreenData run after it, once the list is settled. This matters because the view may do its own parsing or start another load from returnScreenData, and an exception from there should not be reported as an unreadable response. It also means hideLoad runs exactly once on each path. If I hid the loading state first and parsed afterwards, the broken data case would call it a second time through the shared failure ending.

The order seen by the view for good answers does not move: hideLoad first, then returnScreenData with the same value as before. Take an OK envelope with two entries in data. Today the view gets hideLoad and a list of two, and it gets the same afterwards. With OK and no data it still gets an empty list, and with any other result it still gets null. One internal difference is that data is now parsed before hideLoad instead of after it, which shows only when that parsing fails.

Moving the request code switch to the outside has a small side effect. For a code other than 2019 the body used to be parsed and then ignored, so a malformed one could still throw. Now it is not parsed at all. The view was never touched for those codes and still isn't, and the comment that the method acts only on 2019 stays accurate.

ScreenPop calls loadScreenData with the CID of a chosen entry as well as with "all", so one popup can load more than once while it is open. Its calls need no change. What it will notice is that an unreadable answer now brings hideLoad and a toast where there may have been silence, and that returnScreenData still does not arrive in that case, just as after a network failure.

A test should drive onMvpNetWorkDataReceived with a recording view and code 2019. The empty string, a non-JSON body, an envelope without a result, and an OK envelope with broken data should each give one hideLoad and no returnScreenData. Beside those, an OK list, an OK without data and a non-OK result should pin down the list, the empty list and the null, each after a single hideLoad. The toast needs an Android context, so that part probably wants an instrumented or stubbed environment.

@@ -2,13 +2,15 @@
  * Loads the attribute list for a screen popup from the mall API and hands it to the view.
  * loadScreenData posts Type and CID under request code 2019. The success callback routes the body
  * into onMvpNetWorkDataReceived, which parses the ResultModel envelope and then the data array.
- * The failure callback only hides the loading state and shows a toast.
+ * The failure callback only hides the loading state and shows a toast. A success body that cannot
+ * be read ends the same way.
  */
 package com.galnebex.ant.ant2.presenter2;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnebex.ant.ant2.model.ScreenModel;
 import com.galnebex.ant.ant2.utils.LogUtil;
 import com.galnebex.ant.ant2.view.IScreenPopView;
@@ -45,39 +47,26 @@
     }
 
     /**
-     * Acts only on request code 2019. A body that parses to no ResultModel leads to no view call
-     * at all.
+     * Acts only on request code 2019. A readable body hides the loading state and hands its outcome
+     * to the view. A body that cannot be read ends like a network failure.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int method) {
         LogUtil.d(result);
-        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
-        if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
-                switch (method) {
-                    case 2019:
-                        mIScreenPopView.hideLoad();
-                        // When the result is OK but data does not parse to a list, the view still
-                        // gets an empty list. This keeps it apart from the null sent below for a
-                        // non-OK result.
-                        List<ScreenModel> mScreenModels = JSON.parseArray(lResultModel.data, ScreenModel.class);
-                        if (mScreenModels == null) {
-                            List<ScreenModel> mScreenModels2 = new ArrayList<>();
-                            mIScreenPopView.returnScreenData(mScreenModels2);
-                        } else {
-                            mIScreenPopView.returnScreenData(mScreenModels);
-                        }
-                        break;
+        switch (method) {
+            case 2019:
+                List<ScreenModel> mScreenModels;
+                // Only the reading is guarded, so an exception from the view is not taken for a
+                // bad body.
+                try {
+                    mScreenModels = readScreenModels(result);
+                } catch (JSONException ex) {
+                    showLoadFailure(ex);
+                    break;
                 }
-            } else {
-                // A non-OK result hands the view null rather than an empty list.
-                switch (method) {
-                    case 2019:
-                        mIScreenPopView.hideLoad();
-                        mIScreenPopView.returnScreenData(null);
-                        break;
-                }
-            }
+                mIScreenPopView.hideLoad();
+                mIScreenPopView.returnScreenData(mScreenModels);
+                break;
         }
     }
 
@@ -88,12 +77,40 @@
     }
 
     /**
+     * Returns the list for an OK result and null for a non-OK one. Throws JSONException when the
+     * body has no envelope, no result in it, or malformed JSON.
+     */
+    private List<ScreenModel> readScreenModels(String result) {
+        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+        if (lResultModel == null || lResultModel.result == null) {
+            throw new JSONException("response has no result");
+        }
+        if (!lResultModel.result.equals(Constant.OK)) {
+            return null;
+        }
+        List<ScreenModel> mScreenModels = JSON.parseArray(lResultModel.data, ScreenModel.class);
+        if (mScreenModels == null) {
+            // OK without data gives an empty list, which keeps it apart from the null of a
+            // non-OK result.
+            return new ArrayList<>();
+        }
+        return mScreenModels;
+    }
+
+    /**
      * On a network failure the view gets no returnScreenData call, only hideLoad and a toast with
      * Constant.FAILURE.
      */
     @Override
     public void onFailureCallBack2(int method, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(method, ex, isOnCallback);
+        showLoadFailure(ex);
+    }
+
+    /**
+     * Shared ending for a failed request and for a success body that cannot be read.
+     */
+    private void showLoadFailure(Throwable ex) {
         mIScreenPopView.hideLoad();
         ToastUtils.show(mContext, Constant.FAILURE);
         System.out.println(ex.toString());
